Setting a numeric lock password takes one entry only. Whatever digits the keyboard submits first are saved right away as lock_password_number, and the screen closes. A single mistyped digit therefore locks the user out with a password they never meant to set. The screen should ask for the password twice and store it only when both entries match. A mismatch should discard the attempt and start over. Pressing back while confirming should return to the first entry. A half-finished confirmation should survive the activity being recreated. Launching the screen and the father_change behaviour stay as they are.

Today the screen wires a PasswordKeyboard in setting mode to the activity as its OnPasswordListener. All the work happens in onSubmit. That method writes the submitted string to SettingsStore under lock_password_number. If fatherChange is set, it also makes lock_password_number the choice of lock_password_group. It then shows the success toast with the password appended and calls finish. Nothing stands between the first submission and the stored value, and onComplete is empty.

That is the weakness. Say a user means 1234 but types 1243. Under the present lines, 1243 is stored and the screen finishes. The toast does show the digits, but the screen closes right after it is shown. The next time the lock screen appears, the user does not know the password. A password-setting screen with a single entry and no confirmation is the gap to close. The file's own job is to capture a password the user can reproduce.

I want a two-step flow inside this activity. The first submission is only remembered, and the user is asked to type it again. The second submission is compared with the first. When they are equal, the existing store-toast-finish sequence runs unchanged. When they differ, both are dropped and the flow returns to the first step. The lock_password_number key, the lock_password_group choice and the success toast text stay exactly as they are. Saved data and whatever reads those settings see no difference in format.

The state is a single nullable String field, firstPassword. Null means the first entry is awaited. Non-null means the screen is in confirmation. I prefer this to a separate step counter or boolean because the remembered value is needed anyway. One field cannot drift out of sync with a second one. onSubmit branches on it. If it is null, the method stores the entry, shows a short prompt to enter it again, and returns. If it is set and does not equal the new entry, it clears the field, shows a mismatch message, and returns. Otherwise it clears the field and hands the password to a private savePassword method. That method holds the body onSubmit has today, including its comment about the toast and the finish call. Moving the body into its own method keeps the confirmation logic readable and leaves the storing code untouched.

The other route the code suggests is to use onComplete, which is empty, for the first entry. I do not know what the keyboard means by "complete" as opposed to "submit" in setting mode. It probably fires when the digit count is reached, which is not the same as the user pressing confirm. Resting the flow on onSubmit alone keeps the behaviour tied to the one callback that already stores the password.

The keyboard is not asked to clear itself, because the only methods this file uses on it are setOnPasswordListener and setSettingMode. It probably resets its display after each submission in setting mode, since a submit is a terminal action for it. That still has to be checked on a device. If it turns out not to reset, the keyboard would need a clearing call. That is outside this screen's lines.

The prompt texts are a problem. The only string resource this file refers to is toast_password_num_set_success, and adding new resource entries would mean touching other files. I therefore keep the three new messages as private constants next to the field: the confirm prompt, the mismatch notice and the restart notice. The success toast keeps using the resource as before.

Back handling matters once there are two steps. The lock_password_set_back view keeps its PasswordNumberCancelListener, which probably leaves the screen, and I leave it alone. The hardware back key, however, now goes through an onBackPressed override. While firstPassword is set, back clears it, shows the restart notice and stays on the screen. With no pending entry it defers to super, so leaving the screen from the first step works as before.

Recreation also needs care. The activity already saves ScreenSaverHelper state before super in onSaveInstanceState and restores it at the top of onCreate. Without extra handling, a rotation during confirmation would silently drop the first entry. The user would then be asked, with no notice, for what looks like a confirmation but is really a new first entry. So onSaveInstanceState also puts firstPassword under a private key before calling super. onCreate reads it back when savedInstanceState is non-null, right after the helper restores its state. Putting a null String into the Bundle is legal, and getString then returns null, so the first step survives the round trip correctly.

Edge cases follow from the comparisons. A null submission on the first step leaves firstPassword null, so the next entry is again treated as a first entry. A null second entry makes equals return false and counts as a mismatch. An entry of different length from the first is simply a mismatch. The field is reset on every path that ends a cycle: success, mismatch and back. A later attempt never compares against stale digits. The welcome_load FinishReceiver still closes the screen at any step, and the pending entry dies with the activity. That matches the intent of a broadcast that ends the screen.

Two examples. Entering 1234 and then 1234: today the first 1234 is stored and the screen closes at once. Under the new lines, the first 1234 shows the confirm prompt, and the second stores lock_password_number as 1234. It sets the group choice if father_change was true, shows the success text followed by 1234, and finishes. Entering 1234 and then 1243: today 1234 is stored immediately and 1243 is never asked for. Under the new lines, nothing is written, the mismatch notice appears, and the next entry starts a fresh first step.

The caller that starts this screen with intent.setClass keeps working, since the class name, the father_change extra and the lifecycle registration of the receiver do not change. The header comment describes a single-entry onSubmit, so I rewrite it to state the confirmation step, the back-key behaviour and the extra saved state. A test should pin down several things. A single submission writes nothing. Two equal submissions write the value and finish. Two different ones write nothing and return to the first step. Back during confirmation keeps the activity open and resets the step. A recreated activity in confirmation still accepts the matching second entry.

@@ -1,9 +1,11 @@
 /*
- * Screen for setting a numeric lock password. A PasswordKeyboard in setting mode reports the entry
- * through onSubmit, which stores it, optionally makes it the active lock choice, shows a toast and
- * finishes. A FinishReceiver closes the screen when welcome_load is broadcast; it is registered in
- * onCreate and unregistered in onDestroy. Helper state is saved before super in
- * onSaveInstanceState and restored in onCreate.
+ * Screen for setting a numeric lock password. A PasswordKeyboard in setting mode reports each entry
+ * through onSubmit. The first entry is only remembered and the user is asked to type it again; when
+ * the second entry matches, it is stored, optionally made the active lock choice, a toast is shown
+ * and the screen finishes. A mismatch discards both entries and starts over, and the back key during
+ * confirmation returns to the first entry. A FinishReceiver closes the screen when welcome_load is
+ * broadcast; it is registered in onCreate and unregistered in onDestroy. Helper state and the pending
+ * first entry are saved before super in onSaveInstanceState and restored in onCreate.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -28,11 +30,24 @@
 	 */
 	private boolean fatherChange = false;
 	
+	/**
+	 * The first entry while the user is asked to confirm it, or null while the first entry is awaited.
+	 */
+	private String firstPassword = null;
+	
+	private static final String STATE_FIRST_PASSWORD = "password_number_first";
+	private static final String TEXT_CONFIRM = "Enter the password again to confirm";
+	private static final String TEXT_MISMATCH = "The passwords do not match, please enter a new password";
+	private static final String TEXT_RESTART = "Please enter a new password";
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceUtil.getLayoutId(this, "activity_lock_password_set"));
 		ScreenSaverHelper.getInstance(this).restoreState(savedInstanceState);
+		if(savedInstanceState != null){
+			firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		}
 	
 		PasswordKeyboard keyboard = (PasswordKeyboard) findViewById(ResourceUtil.getId(this, "password_keyboard_main"));
 		keyboard.setOnPasswordListener(this);
@@ -68,6 +83,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While confirming, the back key returns to the first entry instead of leaving the screen.
+		if(firstPassword != null){
+			firstPassword = null;
+			Toast.makeText(this, TEXT_RESTART, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
@@ -84,12 +110,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		ScreenSaverHelper.getInstance(this).saveState(outState);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
 		super.onSaveInstanceState(outState);
 	}
 
 
 	@Override
 	public void onSubmit(String password) {
+		if(firstPassword == null){
+			// First entry: remember it and ask for the same digits again.
+			firstPassword = password;
+			Toast.makeText(this, TEXT_CONFIRM, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!firstPassword.equals(password)){
+			// Second entry differs: drop both and start again from the first entry.
+			firstPassword = null;
+			Toast.makeText(this, TEXT_MISMATCH, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		firstPassword = null;
+		savePassword(password);
+	}
+	
+	private void savePassword(String password) {
 		// The password is stored under lock_password_number and is also appended to the success
 		// toast text.
 		SettingsStore.getInstance(this).putString("lock_password_number", password);
